Match rules are ranked, and each write shifts the neighbouring ranks to make or close room. Yet creating or updating a rule accepts any rank. Asking for rank 9 when the highest is 4 leaves unused ranks in between, and zero or a negative rank is accepted too. After that, the highest rank no longer matches the number of rules. An out-of-range rank should instead put the rule at the nearest valid position: rank 1 at the low end, the last place at the high end. Ranks already in range must behave as they do now, and no new error is wanted.

Both writing paths take the rank from the caller and never compare it with the highest rank that exists. In createMatchRule the shift is updateRankToNext(conn, maxRank+1, rank), and the comment beside it says the arguments run from higher to lower. That order holds only while rank is at most maxRank+1. In updateMatchRule the first thing done with the rank is a comparison with the stored one, and maxRank is read only later, after the duplicate check, where the nearby lines do nothing to bound the request with it.

Take a catalog whose highest rank is 4 and a create request for rank 9. Today the shift call is updateRankToNext(conn, 5, 9), with the lower bound above the upper one, so it probably moves nothing, and the rule then presumably goes in at 9 with 5 to 8 empty. With the request limited to maxRank+1 first, 9 becomes 5, the call is updateRankToNext(conn, 5, 5), and the rule is appended. At the other end, a request for 0 gives updateRankToNext(conn, 5, 0) today and updateRankToNext(conn, 5, 1) afterwards. The comment's own example, rank 2 with maximum 4, still gives (5, 2).

The two paths need different upper limits. A new rule adds one place, so maxRank+1 is legitimate for it. An existing rule already occupies one of the ranks, so the furthest it can move is maxRank; allowing one more would open a gap at the end just as surely. I therefore want one small helper that takes the highest permitted rank as an argument, with each caller stating its own limit.

I considered refusing an out-of-range rank instead. That would turn calls that succeed today into failures, and a caller who passes a large number to mean "put it last" has a sensible intention. Moving to the nearest end honours that intention and needs no new exception type. The price is that a rule can be stored at a rank other than the one asked for, so that belongs in the description of updateMatchRule. In createMatchRule I assign the limited value back to rank itself, so that everything after the shift, including the read-back that probably uses rank, works with the value actually stored.

In updateMatchRule the limit has to come before the test for "nothing has changed". Suppose a rule sits at rank 4, the highest, and a request repeats its pattern and profile but asks for rank 9. Today 4 == 9 is false, so the request is treated as a move. With the limit applied first, 9 becomes 4, the comparison holds and the method has nothing to do. This means reading maxRank earlier, which costs one extra read for requests that change nothing. I keep it after the refusal to change the pattern of rule 1, so that exception still comes before it. The later read then goes away, since the value is already at hand and nothing has been disabled in between.

The lower limit is 1. The code does not state it as a constant, but PubProfileManager resets a rule to "*" and "default" at rank 1 through the connection overload, which fits ranks that start there. That call is unaffected, because 1 always stays 1. An empty catalog deserves care: getMaxRank probably returns 0 there, giving a limit of 1 for a create, but I still have to check that. If the helper applies the lower limit last, the result is never below 1 even when the highest rank comes back as zero or less.

This does not repair gaps that already exist in a catalog. With rules at 1, 2 and 9 the maximum is 9, and requests up to that are still accepted as given. Renumbering stored rules would be a separate decision, and doing it silently during an unrelated update would surprise people.

Tests should pin down both ends on both paths: a create at 9 with maximum 4 is stored and returned at rank 5, a create at 0 lands at 1, and an update to 9 lands at 4. They should also cover the last rule asked to move past the end, which must leave every rank alone, and an in-range move, which must give the same order as before. Checking that the ranks are still consecutive after each write would catch a wrong limit on either path.

@@ -171,7 +171,9 @@
 	 * The caller owns the transaction: this overload neither commits nor rolls back, so any DAO
 	 * writes made before an exception stay on conn for the caller to roll back. The stored rule is
 	 * compared case-insensitively with the new values to pick one of three branches: nothing
-	 * changed, only the rank changed, or the pattern or profile changed.
+	 * changed, only the rank changed, or the pattern or profile changed. A rank below 1 or above
+	 * the highest existing rank is first moved to the nearest end of that range, so the rule can
+	 * end up at another rank than the one requested.
 	 */
 	public static void updateMatchRule(R2WConnection conn, int matchRuleId, String pattern, String profileName, int rank) throws RWDBSQLException, RWDataSourceException, DuplicateMatchRuleException, NotFoundException, MatchRuleServiceException, PubProfileNotFoundException, MatchRulePatternCannotBeChangedException, InvalidMatchRuleIdException  {
 		
@@ -193,6 +195,12 @@
 			// rank can still change.
 			throw new MatchRulePatternCannotBeChangedException(matchRuleId);
 		}
+		
+		// An existing rule can move no further than the highest existing rank; anything beyond
+		// would leave a gap. The limit is applied before the comparisons below, so asking to move
+		// the last rule past the end counts as no change of rank.
+		int maxRank = MatchRuleDAO.getMaxRank(conn);
+		rank = limitRank(rank, maxRank);
 		
 		// If nothing has changed, return;
 		if(matchRule.getPattern().equalsIgnoreCase(pattern) && 
@@ -242,8 +250,6 @@
 				throw new DuplicateMatchRuleException(pattern, profileName);
 			}
 						
-			int maxRank = MatchRuleDAO.getMaxRank(conn);
-						
 			// Uses the same disable, shift and enable sequence as the rank-only branch, but skips
 			// the shift when the rank is unchanged. The new pattern and profile id reach the
 			// database only through the enableMatchRule call below.
@@ -341,7 +347,13 @@
 					throw new PubProfileNotFoundException(profileName);
 				
 				
-				// Makes room at the requested rank before the insert. With maxRank 4 and rank 2
+				// A new rule adds one place, so it can go at most directly after the last one. With
+				// maxRank 4, a request for rank 9 is appended at 5 and a request for 0 goes to 1.
+				// The limited rank is used from here on, so the returned rule carries the rank it
+				// was really stored at.
+				rank = limitRank(rank, maxRank + 1);
+				
+				// Makes room at the limited rank before the insert. With maxRank 4 and rank 2
 				// the call is updateRankToNext(5, 2), keeping the higher-then-lower argument order
 				// used elsewhere.
 				MatchRuleDAO.updateRankToNext(conn, maxRank+1, rank); // rank to maxRank+1
@@ -394,6 +406,22 @@
 		}
 		return isInvalid;
 	}
+	
+	/**
+	 * Moves a requested rank into the range from 1 to highestRank, so that a write cannot leave
+	 * unused ranks between the rules. A rank already in the range is returned as is. The lower
+	 * limit is applied last, so the result is never below 1, even if highestRank is.
+	 */
+	private static int limitRank(int rank, int highestRank) {
+		int limitedRank = rank;
+		if (limitedRank > highestRank) {
+			limitedRank = highestRank;
+		}
+		if (limitedRank < 1) {
+			limitedRank = 1;
+		}
+		return limitedRank;
+	}
 
 	/**
 	 * Runs one id query, then one lookup per id on the same open connection. The list keeps the
